The lazy-list item content always draws the element at the same position as the lazy index, so index 0 is the first stored element. Audit logs, cash movements, stock movements and sale items are often wanted newest first. Today a caller must build a reversed copy of its list on every composition to get that. Callers should be able to ask for reversed display order while passing the list as stored. Existing callers must draw exactly what they draw now. Key or content-type providers used next to the content need a way to use the same index mapping.

Every branch of the kind switch starts the same way. It takes the lazy index that arrives as the second argument of invoke, unboxes it into intValue, and calls this.items.get(intValue). It then casts the result to the entity type for that kind. The kinds are StockMovementEntity for the default branch, ProductSalesSummary for 3, SaleItemEntity for 2, CashMovementEntity for 1 and AuditLogEntity for 0. Display order is therefore tied to storage order. Lazy index 0 always draws items.get(0), and nothing on this class can change that.

That is a gap for the kind of data this class renders. Audit entries, cash and stock movements and sale lines accumulate over time, and a list read in insertion order puts the oldest entry at the top. A screen that wants the newest entry first must reverse the list itself. The callers construct the content right where they build the list: the sale-item path uses new ListItemContent(2, saleItems), the product-sales path new ListItemContent(3, items), and the stock path new ListItemContent(4, movements). A reversed copy would be allocated there on every pass that rebuilds the content.

I want the content to map indices itself when asked, and to leave the list untouched. The option is a final boolean field set at construction. The existing two-argument constructor keeps its exact signature and delegates with reversal off, so every current call compiles unchanged and draws what it draws today. A three-argument constructor takes the flag. Kind and items stay public final fields under the same names, because other code may read them.

The mapping goes into one public method, resolveIndex. Without reversal it returns the index unchanged. With reversal it returns items.size() - 1 - index. A small private itemAt wraps items.get around that method, and each of the five branches calls itemAt(intValue) instead of this.items.get(intValue). The casts, the composer.Q keys, the Card calls, the row and column layout and every composer.p call stay exactly as they are. Only the source of the element changes.

I make the mapping public because this content never works alone in a lazy list. The product-sales builder registers its item together with a key lambda and a content-type lambda, both built over the same items. Those probably index the list directly as well. If a caller switches on reversal and leaves its key provider mapping index i to items.get(i), the key for slot 0 belongs to the oldest element while slot 0 draws the newest. Remembered state and animations would then attach to the wrong rows. A caller that turns the flag on has to route its key and content-type lambdas through the same resolveIndex. I document that on the field rather than hide it.

There are alternatives I decide against. One is reversing inside each caller, which is the copy I want to avoid. It also scatters the same size - 1 - i arithmetic across several builders. Another is the lazy list's own reverse layout. That probably also flips where the list anchors and which end it scrolls from, which is a different behaviour from simply listing newest first at the top. A third is putting the flag on the kind value, for example negative kinds meaning reversed. That would collide with the default branch, which already catches every unknown kind and draws a stock movement. A separate boolean keeps kind's meaning exactly as it is.

Take a list of five stock movements as an example. Today lazy index 0 draws items.get(0) and index 4 draws items.get(4). With the new constructor and reversal on, index 0 resolves to 5 - 1 - 0 = 4 and draws the last element, and index 4 resolves to 0 and draws the first. Index 2, the middle, resolves to 2 in both cases. With the two-argument constructor, resolveIndex returns its argument, so index 0 still draws items.get(0).

Bounds behave as before. The field comment on items promises IndexOutOfBoundsException from List.get for an index outside the list, and I keep that true instead of adding a guard. With reversal on and five elements, index 5 resolves to -1 and index -1 resolves to 5, both outside the list, so List.get still throws. Even an extreme negative index, whose subtraction overflows, comes out negative and fails the same way. An empty list never reaches invoke, since the lazy list asks for no items. A wrong element type still throws ClassCastException at the cast, as documented.

The skip logic at the top of invoke is unaffected. It encodes the scope in bits 0x6 and the index in bits 0x30, and skips when (n & 0x93) == 0x92 and composer.x() allows it. The flag is final and set once per instance, so for a given instance the same index always resolves to the same position. Skipping on an unchanged index stays as correct, or as incorrect, as it is today. A caller that flips the flag builds a new instance, just as it does when the list changes.

Nothing on the composer side depends on the resolved position. The group keys passed to composer.Q are fixed per kind, and the ScreenLambda bodies get the entity, not an index. Kind 0 still wraps its AuditLogEntity in ScreenLambda(auditLogEntity, 6) under key -1951583781, and kind 3 its ProductSalesSummary in ScreenLambda(productSalesSummary, 13) under key -1133291942. The sale row still prints quantity, " x " and formatCurrency(sellingPrice), then the stored lineTotal, only for whichever element the index resolves to.

The header comment says the index picks an element from items, which stops being the whole truth once reversal exists. I rewrap that sentence to say the element is counted from the last one when reversed is set. The rest of the description of the five kinds stays word for word. The other comments about the worked flag case, the shared card layout and the p(true)/p(false) pairing remain accurate, since none of those lines change.

The new lines call only List.size and List.get, on the List type the class already imports, plus the new members. No import is needed. The field is public final like its neighbours, the constructor chain uses this(...), and the doc comments follow the style of the existing comment on items.

A test should check several things. The two-argument constructor must draw index i from items.get(i) for every kind, including an unknown kind such as 4 in the default branch. With reversal on, resolveIndex must return size - 1 - i for a list of several elements, including the single-element case where index 0 maps to 0. Out-of-range indices must still produce IndexOutOfBoundsException in both modes rather than some other failure. A small rendering check with two audit entries and reversal on should draw the second entry at index 0.

The cost of the flag stays small. It adds a method call and a subtraction per item. The alternative is a list copy per composition of the whole list, so I accept it.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a lazy list in Compose from the item scope, an index, the composer and
- * change flags. The index picks an element from items, and kind decides the element's type and how
- * it is drawn. Kind 0 draws an audit-log card, 1 a cash movement through
+ * change flags. The index picks an element from items, counted from the last element instead of
+ * the first when reversed is set, and kind decides the element's type and how it is drawn. Kind 0
+ * draws an audit-log card, 1 a cash movement through
  * CashComponentsKt.CategoryChip, 2 a sale-item row, and 3 a product-sales card. Any other value
  * draws a stock movement through StockScreens.StockMovementItem. Each case opens with composer.Q
  * under its own key and ends with composer.p(false).
@@ -65,11 +66,40 @@
      * IndexOutOfBoundsException from List.get.
      */
     public final List items;
+    /**
+     * When true, lazy index 0 draws the last element of items and the last index draws the first,
+     * so a list stored oldest first can be shown newest first without copying it. Key and
+     * content-type lambdas registered next to this content must map indices through resolveIndex
+     * as well, or keys and drawn elements drift apart.
+     */
+    public final boolean reversed;
 
     public ListItemContent(final int n, final List items) {
+        this(n, items, false);
+    }
+
+    public ListItemContent(final int n, final List items, final boolean reversed) {
         super(4);
         this.kind = n;
         this.items = items;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a lazy-list index to a position in items. Without reversal the index is returned as it
+     * is. With reversal, index i of a list of size s becomes s - 1 - i, so for five items index 0
+     * gives 4 and index 4 gives 0. An index outside 0 to s - 1 maps outside the list as well, which
+     * keeps the IndexOutOfBoundsException from List.get described above.
+     */
+    public final int resolveIndex(final int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        return this.items.size() - 1 - index;
+    }
+
+    private Object itemAt(final int index) {
+        return this.items.get(this.resolveIndex(index));
     }
 
     @Override
@@ -99,14 +129,14 @@
             // Catches every kind other than 0 to 3, so an unexpected kind is drawn as a stock
             // movement instead of failing.
             default: {
-                final StockMovementEntity stockMovementEntity = (StockMovementEntity)this.items.get(intValue);
+                final StockMovementEntity stockMovementEntity = (StockMovementEntity)this.itemAt(intValue);
                 composer.Q(205544471);
                 StockScreens.StockMovementItem(stockMovementEntity, composer, 0);
                 composer.p(false);
                 return Unit.INSTANCE;
             }
             case 3: {
-                final ProductSalesSummary productSalesSummary = (ProductSalesSummary)this.items.get(intValue);
+                final ProductSalesSummary productSalesSummary = (ProductSalesSummary)this.itemAt(intValue);
                 composer.Q(-768123195);
                 final CompositionLocal localAppColors = AppThemeColors.LocalAppColors;
                 // The card body is ScreenLambda(productSalesSummary, 13), registered through
@@ -117,7 +147,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                final SaleItemEntity saleItemEntity = (SaleItemEntity)this.items.get(intValue);
+                final SaleItemEntity saleItemEntity = (SaleItemEntity)this.itemAt(intValue);
                 composer.Q(33814100);
                 final FillElement f = SizeKt.a;
                 // The row takes the FillElement SizeKt.a as its modifier and holds two children: a
@@ -186,7 +216,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                final CashMovementEntity cashMovementEntity2 = (CashMovementEntity)this.items.get(intValue);
+                final CashMovementEntity cashMovementEntity2 = (CashMovementEntity)this.itemAt(intValue);
                 composer.Q(-1165424521);
                 // All drawing for cash movements happens in CashComponentsKt.CategoryChip; this
                 // case only looks up the element and brackets the call.
@@ -195,7 +225,7 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                final AuditLogEntity auditLogEntity = (AuditLogEntity)this.items.get(intValue);
+                final AuditLogEntity auditLogEntity = (AuditLogEntity)this.itemAt(intValue);
                 composer.Q(2086466660);
                 final CompositionLocal localAppColors2 = AppThemeColors.LocalAppColors;
                 // Same card as kind 3, with ScreenLambda(auditLogEntity, 6) under key -1951583781.
